The address search list always shows every recent and every favorite under the search results, whatever the user has typed. Once someone has a handful of each, the recent or favorite they are typing towards stays buried among unrelated rows, and the list's height and scroll stay the same as if nothing had been typed. The list should be able to narrow recents and favorites to those whose description contains the typed text, ignoring case. Empty or blank text should show them all again. Search results must always stay, and clicks and removals must keep acting on the row the user actually touched.

The adapter keeps three lists in `mSections`, indexed by address type: 0 for search results, 1 for recents, 2 for favorites. Positions are flat over the three. `getAddressAtPosition` walks the sections and subtracts each size until the position falls inside one. `start(type)` sums the sizes of the sections before a type, and `getItemCount` is `start(mSections.size())`. Nothing in this chain knows what the user has typed, so every recent and every favorite is always a row.

The controller builds search results from the query and hands them to `setSearchResults`. It hands recents and favorites over once with `setRecents` and `setFavorites`, and clears them with null. So the only thing that changes while the user types is section 0. The kept rows underneath stay exactly the same, however well or badly they match.

I want the adapter to hold a filter text and show only the recents and favorites whose description contains it. The matching should ignore case. Search results should not be filtered. They already come from the query, and a geocoder address's description need not contain the typed words literally, so filtering them would hide good results.

One option the code suggests is to have the controller do the filtering itself and push reduced lists through `setRecents` and `setFavorites`. That would make the adapter forget the full lists, so clearing the query would need the controller to rebuild them from storage. It would also make `addItem` of a favorite during a search ambiguous. Keeping the full lists in `mSections` and deriving the shown rows inside the adapter avoids both problems.

The other option is to filter on the fly inside `getAddressAtPosition` and `start`. That would rebuild or rescan lists on every bind and every count. Instead I keep a second structure, `mShown`, with one list per type holding the rows the filter lets through, in the same order as `mSections`. Every position-based method reads `mShown`; the full lists stay in `mSections`. A small `refreshShown(type)` rebuilds one shown list from its section. `setSection` calls it for its type, and the new filter setter calls it for all three types before `notifyDataSetChanged`.

With that in place, `getAddressAtPosition` and `start` walk `mShown` instead of `mSections`. Because `getItemCount` goes through `start(mSections.size())`, and both structures always hold three lists, the count automatically becomes the number of shown rows. The controller sizes the list from `getItemCount`, capped at 5 rows of 58dp, so the list also shrinks as matches drop away. That is the intended behaviour.

Positions handed to the callback must stay consistent, because the controller turns them straight back into addresses with `getAddressAtPosition` and `removeItem`. Both now read shown rows, and `ViewHolder.onClick` takes its position from `getAdapterPosition` and looks it up the same way. So a click on the second visible row always refers to the same address in the callback as in the adapter, whether the filter is on or off.

`removeItem` resolves the shown row and removes that address object from both `mSections` and `mShown` of its type. `Address` does not override equals, so `remove(Object)` removes by identity, which matches the present behaviour. The `notifyItemRemoved(position)` still gets the position the caller passed, and that position is the shown one.

`addItem` needs the most care. It appends to the full section as before. The address then goes into the shown list and gets `notifyItemInserted(start(type + 1) - 1)` only if the filter lets it through. A favorite added while the text does not match is kept but not announced, since announcing an insert of a row that does not exist would corrupt the recycler's bookkeeping. Clearing the filter later refreshes every type and calls `notifyDataSetChanged`, so the row appears then.

The filter text is trimmed and lower-cased with `Locale.getDefault()`. An empty result is stored as null, meaning no filter. Descriptions are lower-cased with the same locale at match time, so both sides see the same case mapping. A null description cannot match a non-null filter and is hidden, which avoids a null pointer. When there is no filter, `isShown` returns true before touching the description, so nothing changes for callers that never set one.

Take an example with no search results, recents "Main Street 5" and "Airport", and one favorite "Home, Main Street 12". Today the list has 3 rows: position 0 is the first recent, 1 is "Airport", 2 is the favorite. Setting the text "  MAIN " stores "main". Now the list has 2 rows: position 0 is "Main Street 5" and position 1 is the favorite. `getAddressAtPosition(2)` returns null, and a star press on row 1 reaches `removeFavorite(1)`, which the controller resolves to that favorite. Setting the text to "" restores the original 3 rows and positions.

A second example shows what happens with search results. Suppose there are two search results and the same kept rows, with filter "air". The rows are the two results at 0 and 1 and "Airport" at 2, so `start(2)` is 3 and `getItemCount` is 3. If `addItem(null, favorite "Office")` is called now, the favorite joins section 2 but not the shown list, and no insert is announced. `getItemCount` stays 3.

Documentation needs updating. The class comment should mention that the filter can hide recents and favorites. The field comment on `mSections` still holds, and the new field gets its own. The filter setter's comment should state that positions count shown rows only. The `java.util.Locale` import has to be added.

A test should pin down several behaviours. Filtering is case-insensitive and trims whitespace. Search results survive any filter. Blank text and null both show everything. `getItemCount` and `getAddressAtPosition` agree on the shown rows. `removeItem` at a filtered position removes the right address from the full list, so it stays gone after the filter is cleared. An `addItem` hidden by the filter appears once the filter is cleared. The return value of `setSearchResults` must not depend on the filter, since it still looks only at section 0.

@@ -14,10 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The rows of the address search list: search results first, then recents, then favorites. A row's click selects it;
  * its star adds it to the favorites (a favorite's star removes it), and a recent's cross removes the recent.
+ * A filter text can narrow the recents and favorites shown to those whose description contains it; positions always
+ * count the shown rows only.
  */
 public class AddressSearchRecyclerAdapter extends RecyclerView.Adapter<AddressSearchRecyclerAdapter.ViewHolder> {
 
@@ -130,13 +133,31 @@
     private final AddressSearchRecyclerAdapterCallback mCallback;
     /** The rows by type: search results, recents, favorites. */
     private final List<List<Address>> mSections = new ArrayList<>();
+    /** The rows of each type that the filter lets through, in the same order; these are the rows the list shows. */
+    private final List<List<Address>> mShown = new ArrayList<>();
+    /** The lower-cased text recents and favorites must contain to be shown; null shows them all. */
+    private String mFilter;
 
     public AddressSearchRecyclerAdapter(Context context, AddressSearchRecyclerAdapterCallback callback) {
         mContext = context;
         mCallback = callback;
         for (int type = 0; type < 3; type++) {
             mSections.add(new ArrayList<Address>());
-        }
+            mShown.add(new ArrayList<Address>());
+        }
+    }
+
+    /**
+     * Shows only the recents and favorites whose description contains the text, ignoring case; null or blank text
+     * shows them all. Search results are always shown. Positions handed to the callback count the shown rows only.
+     */
+    public void setFilter(String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        mFilter = filter.isEmpty() ? null : filter;
+        for (int type = 0; type < mSections.size(); type++) {
+            refreshShown(type);
+        }
+        notifyDataSetChanged();
     }
 
     /** Replaces the search rows (null clears them); true when there were or are search rows. */
@@ -159,28 +180,58 @@
         if (addresses != null) {
             section.addAll(addresses);
         }
+        refreshShown(type);
         notifyDataSetChanged();
         return changed;
     }
 
-    /** Adds the row at the end of its type's rows, with the detail line given (null for none). */
+    /** Whether the filter lets the row through: search results always, recents and favorites on a match. */
+    private boolean isShown(Address address) {
+        if (mFilter == null || address.getAddressType() == 0) {
+            return true;
+        }
+        String description = address.getDescription();
+        return description != null && description.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /** Rebuilds the shown rows of the type from all its rows. */
+    private void refreshShown(int type) {
+        List<Address> shown = mShown.get(type);
+        shown.clear();
+        for (Address address : mSections.get(type)) {
+            if (isShown(address)) {
+                shown.add(address);
+            }
+        }
+    }
+
+    /**
+     * Adds the row at the end of its type's rows, with the detail line given (null for none). A row the filter
+     * hides is kept and appears once the filter lets it through.
+     */
     public void addItem(String detail, Address address) {
         address.mDetail = detail;
-        mSections.get(address.getAddressType()).add(address);
-        notifyItemInserted(start(address.getAddressType() + 1) - 1);
+        int type = address.getAddressType();
+        mSections.get(type).add(address);
+        if (isShown(address)) {
+            mShown.get(type).add(address);
+            notifyItemInserted(start(type + 1) - 1);
+        }
     }
 
     public void removeItem(int position) {
         Address address = getAddressAtPosition(position);
         if (address != null) {
-            mSections.get(address.getAddressType()).remove(address);
+            int type = address.getAddressType();
+            mSections.get(type).remove(address);
+            mShown.get(type).remove(address);
             notifyItemRemoved(position);
         }
     }
 
-    /** The row's address; null for a position outside the list. */
+    /** The shown row's address; null for a position outside the list. */
     public Address getAddressAtPosition(int position) {
-        for (List<Address> section : mSections) {
+        for (List<Address> section : mShown) {
             if (position >= 0 && position < section.size()) {
                 return section.get(position);
             }
@@ -189,11 +240,11 @@
         return null;
     }
 
-    /** Position of the first row of the type. */
+    /** Position of the first shown row of the type. */
     private int start(int type) {
         int position = 0;
         for (int i = 0; i < type; i++) {
-            position += mSections.get(i).size();
+            position += mShown.get(i).size();
         }
         return position;
     }
